When a changed notification group has no channel settings at all, because the map is null or empty, the request still tells the server to turn SMS, push and email off. Such a request should leave that group unset, so that nobody loses notifications they never switched off.

toNotificationPreferencesRequest always builds a SettingsItem, whatever settings holds. Each flag is a lookup compared with `== true`, so a null map, an empty map and a channel that is really switched off all end up as false. The comment above the item even describes the null case this way. For a single switch turned off, false is right. For a group with no channels it is wrong, because no choice was made and the request still carries three explicit refusals. An empty map is probably what a group gets when the server returns no settings for it, so this input is realistic.

I want the item to exist only when settings has at least one entry. The call site already copes with that: `item.takeIf { group == NotificationGroup.Promotions }` yields null for a group that did not change, so promotionSettings accepts null, and takeIf can also be called on a nullable item. A null group already means "not part of this change", so no new request shape is needed. Returning a null request instead would change the function's return type and force every caller to handle it.

Take group Promotions with an empty settings map. At present promotionSettings is a SettingsItem with messageIsOn, pushIsOn and emailIsOn all false; afterwards it is null, and the same holds for a null map. With SMS selected and Push and Email present but not selected, both versions give true, false, false. A non-empty map that lacks one channel still sends false for that channel. I keep that on purpose, since the flags are computed as plain Booleans and I would have to check whether SettingsItem accepts null there.

When there are no channels, the request carries no group settings at all. The server probably treats that as nothing to update, but this still has to be checked. The comments that promise a false for a null map, and that say the changed group is always sent, need correcting too. Tests should pin down the null map, the empty map, a full map with mixed values, and a map with one channel missing.

@@ -2,7 +2,8 @@
  * Combines server notification settings with local preferences into a group-to-channel-to-config
  * map, and renders one group's map as switch options. Data flows from toPreferencesState through
  * buildPreferenceMap and buildChannelSettings. toNotificationPreferencesRequest goes the other
- * way, sending one changed group back to the server.
+ * way, sending one changed group back to the server. If that group has no channels, the request
+ * carries no group settings.
  */
 package app.mapper
 
@@ -34,15 +35,19 @@
 }
 
 fun NotificationSettingsChangedData.toNotificationPreferencesRequest(): NotificationPreferencesRequest {
-    // A channel missing from settings, or a null settings map, becomes an explicit false in the
-    // request rather than being left out.
-    val item = SettingsItem(
-        messageIsOn = settings?.get(NotificationType.SMS)?.isSelected == true,
-        pushIsOn = settings?.get(NotificationType.Push)?.isSelected == true,
-        emailIsOn = settings?.get(NotificationType.Email)?.isSelected == true
-    )
+    // A null or empty settings map holds no choice by the user, so no item is built for it.
+    // Explicit false values would switch off every channel of the group.
+    val item = settings?.takeIf { it.isNotEmpty() }?.let { channels ->
+        // A channel missing from a non-empty map still becomes an explicit false.
+        SettingsItem(
+            messageIsOn = channels[NotificationType.SMS]?.isSelected == true,
+            pushIsOn = channels[NotificationType.Push]?.isSelected == true,
+            emailIsOn = channels[NotificationType.Email]?.isSelected == true
+        )
+    }
 
-    // Only the changed group carries the settings; the others stay null.
+    // Only the changed group carries the settings; the others stay null. Without an item the
+    // changed group stays null too.
     return NotificationPreferencesRequest(
         settings = Settings(
             promotionSettings = item.takeIf { group == NotificationGroup.Promotions },
